The minimum and maximum thresholds of a data mapping can only be switched on or off as a pair. To change one, a caller has to read the current state of both, pick the right element out of the returned array and pass the other flag back. Between that read and that write another thread can change the flag being preserved, and its change is silently undone. Let callers switch either threshold alone, leaving the other exactly as it stands even under concurrent use, and ask about either alone. Existing calls must keep working unchanged.

The flags for the two thresholds are exposed only together. enableThresholds takes min and max and sends both, and the comment above it tells a caller who wants to change only max to write enableThresholds(thresholdsEnabled()[0], true). The reading side is just as coupled: thresholdsEnabled returns a two-element array in the order {min, max}, so a caller interested in one flag has to remember which index it sits at.

The awkwardness is tolerable, but the recipe in that comment also has a real hole. The header says each locked method wraps exactly one native call between acquireLock and releaseLock, so the read and the write in the recipe are two separate holds of the global lock. Nothing protects the gap between them. The value passed back for min is only a snapshot, and by the time it is written it may be stale.

Take both flags off. Thread A follows the recipe to turn max on and reads {false, false}. Thread B then calls enableThresholds(true, false) to turn min on. Thread A now writes enableThresholds(false, true), and the state ends as {false, true}: B's change is gone without any error. With enableMaxThreshold(true) in A and enableMinThreshold(true) in B, each call does its read and its write inside one hold of the lock, so whichever goes first, the second sees its result and the state ends as {true, true}. Without any contention, starting from {true, false}, enableMaxThreshold(true) gives {true, true}, which is also what the recipe gives today.

The simplest version would be a method whose body is just the recipe, forwarding to the two public methods. That would tidy the call but keep the gap. Taking the lock around those two public calls would close it only if the lock may be taken again by the thread that holds it, and that depends on acquireLock in PbBase, which I would have to check. Calling thresholdsEnabledImpl and enableThresholdsImpl directly between a single acquireLock and releaseLock avoids the question altogether and needs no new native entry point.

The two output arrays are allocated before the lock is taken, so only the native work happens while it is held. The release sits in a finally block, so a failure in either native call still gives the lock back. If the read throws, the write is never reached and the flags are not touched by this call. When the requested state is already set, the same pair is written again; I do not skip that write, because enableThresholds hands over whatever it is given and the new methods should not be cleverer than that.

For reading, isMinThresholdEnabled and isMaxThresholdEnabled can simply pick element 0 or 1 from thresholdsEnabled. There is no write to pair with, so one locked read is enough and a second copy of the native call would buy nothing. A caller who needs both flags as one consistent pair should still use thresholdsEnabled, since two separate getter calls can straddle a change, and the comment on the getters should say so.

Two comments stop being right and have to move with the code. The header's claim of exactly one native call per locked method needs the two single-flag setters as its exception, and the advice above enableThresholds should point to them instead of teaching the racy recipe. enableThresholds and thresholdsEnabled keep their signatures and results. PbLinearDataMapping, PbNonLinearDataMapping and PbNonLinearDataMapping2 extend this class and so inherit the four methods; it is worth checking that none of them already declares one of these names, though that is probably not the case.

A test should start from each of the four flag combinations, call each single-flag setter with true and with false, and check through thresholdsEnabled that only the intended element differs. It should also check that each getter agrees with its element, particularly for {true, false} and {false, true}, where a swapped index would show. A concurrent test with one thread toggling min and another toggling max can then assert that each thread always reads back its own last value.

@@ -1,7 +1,9 @@
 /*
  * Sets and reads the threshold, color and transparency settings of a native data-mapping object,
  * using PbBase's handle and locking scheme. Each locked method wraps exactly one native call
- * between acquireLock and releaseLock on the global lock. The convenience overloads only fill in a
+ * between acquireLock and releaseLock on the global lock, except enableMinThreshold and
+ * enableMaxThreshold, which read both flags and write them back under one hold of the lock. The
+ * single-flag getters go through thresholdsEnabled. The convenience overloads only fill in a
  * default and forward to a locked overload. Threshold setters reach three native forms: value
  * only, value with an SbColor's backing array, and value with a raw float array.
  */
@@ -140,6 +142,15 @@
 		// The result order is {min, max}; for example, min on and max off gives {true, false}.
 		return new boolean [] { min[0], max[0]};
 	}
+	/**
+	 * Single-flag getters; use thresholdsEnabled to read both flags as one consistent pair.
+	 */
+	public boolean isMinThresholdEnabled() {
+		return thresholdsEnabled()[0];
+	}
+	public boolean isMaxThresholdEnabled() {
+		return thresholdsEnabled()[1];
+	}
 	public void enableTransparency(boolean toEnable) {
 		acquireLock(ObjectManager.globalLock);
 		try {
@@ -149,13 +160,39 @@
 		}
 	}
 	/**
-	 * Both flags travel in one native call; to change only max, pass the current min back, as in
-	 * enableThresholds(thresholdsEnabled()[0], true).
+	 * Both flags travel in one native call; to change only one of them, use enableMinThreshold or
+	 * enableMaxThreshold, which keep the other flag as it is.
 	 */
 	public void enableThresholds(boolean min,boolean max) {
 		acquireLock(ObjectManager.globalLock);
 		try {
 			enableThresholdsImpl(getNativeResourceHandle(), min, max);
+		} finally {
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
+	/**
+	 * Single-flag setters read the current flags and write them back with one replaced. Both native
+	 * calls run under one hold of the lock, so a concurrent change to the other flag is not lost.
+	 */
+	public void enableMinThreshold(boolean toEnable) {
+		boolean [] min = new boolean [1];
+		boolean [] max = new boolean [1];
+		acquireLock(ObjectManager.globalLock);
+		try {
+			thresholdsEnabledImpl(getNativeResourceHandle(), min, max);
+			enableThresholdsImpl(getNativeResourceHandle(), toEnable, max[0]);
+		} finally {
+			releaseLock(ObjectManager.globalLock);
+		}
+	}
+	public void enableMaxThreshold(boolean toEnable) {
+		boolean [] min = new boolean [1];
+		boolean [] max = new boolean [1];
+		acquireLock(ObjectManager.globalLock);
+		try {
+			thresholdsEnabledImpl(getNativeResourceHandle(), min, max);
+			enableThresholdsImpl(getNativeResourceHandle(), min[0], toEnable);
 		} finally {
 			releaseLock(ObjectManager.globalLock);
 		}
